The VLAN ACL list screen always offers Add, Edit and Delete as active buttons, whatever state the screen is in. Edit and Delete stay clickable when no row is selected, so there is nothing for them to act on. There is also no way to show the list for browsing only, for example to a user who may not change blocking settings.

The screen should let its owning code say whether a row is selected and whether the list is read-only. Edit and Delete should need a selection, and read-only should disable all three buttons. Until the owner says otherwise, the screen should behave as it does today.

Today the panel only builds widgets. The constructor creates the label, the paged table and three `DialogButton`s. `buildLayout` gives the buttons their labels and stacks them in the east panel. Nothing in the panel ever touches their enabled state. The buttons are package-private with no listeners, so a controller elsewhere in the package reacts to clicks. A Java controller can set `addButton.setEnabled(...)` itself, but that spreads the button rules over the panel and every class that drives it. The panel is the one place that knows which buttons exist and what each one means.

Two conditions matter. The first is whether a table row is selected. Edit and Delete act on a row, so they make sense only with a selection. Add never needs one. The second is whether the screen is read-only. Then the table should still be shown, but none of the three buttons should be usable. I keep both as instance fields, `readOnly` and `rowSelected`. One private method, `refreshButtonStates`, works out all three enabled flags from them. Each public setter stores its flag and calls that method, so the rules live in exactly one place.

The defaults decide whether existing code notices the change. Today the controller never reports a selection, because there is nothing to report it to. If `rowSelected` started as false, Edit and Delete would come up disabled and never be enabled again, which would break the screen. So `rowSelected` starts as true and `readOnly` starts as false. With those defaults `refreshButtonStates` enables all three buttons, which matches the state of a freshly made button. A controller that ignores the new methods sees the same panel as before. I call `refreshButtonStates` once in `buildLayout`, right after the buttons are added, so the visible state and the fields agree from the start. Field initializers run before the constructor body, so both flags already hold their defaults when `buildLayout` runs from the constructor.

I considered a different approach: when read-only, hide the button column or swap the Edit label for something like a view action. Hiding the east panel would change how the `BorderLayout` hands out width, and the table would jump in size. Relabeling Edit assumes the controller opens a dialog that can be used without changes, and I have no grounds for that here. Disabling keeps the layout still and makes no claim about what the controller does.

Here is a worked case. A controller calls `setRowSelected(false)` after clearing the table. Under the new lines, Add stays enabled, and Edit and Delete become disabled, because `!readOnly && rowSelected` is `true && false`. Now suppose it calls `setReadOnly(true)` with a row selected. All three are disabled, because `!readOnly` is false. Turning read-only back off restores Add, and Edit and Delete follow whatever selection was last reported. Today neither call exists, so in both situations all three buttons stay enabled.

The getters `isReadOnly` and `isRowSelected` only return the stored flags. A controller may want to check read-only before reacting to a double-click in the table, because the table itself is not disabled. Disabling it would stop the paged table from being browsed, and browsing is the point of read-only mode.

Nothing else in the file has to change. The column headers, alignments and the `ID_*` index constants are untouched. Callers that use `ID_VLAN` through `ID_COUNT` as column indexes for `cellValue` and `setCell`, including `ID_COUNT` for the post-block VACL column, keep getting the same numbers. The info label text and the layout margins stay as they are. The buttons are still package fields, so a controller that sets their enabled state directly keeps working. If it does so, though, the next call to a setter here will overwrite its choice. That is probably acceptable, but worth checking in the controller once it adopts the new methods.

A test should pin down the defaults by building the panel and asserting that all three buttons report enabled. It should then cover all four combinations of the two flags: Add enabled exactly when not read-only, and Edit and Delete enabled exactly when not read-only and a row is selected. It should also check that switching read-only off after a selection change brings back the state the last selection implied.

@@ -29,6 +29,11 @@
     FlowLayout buttonLayout;
     BorderLayout mainLayout;
 
+    // Read-only keeps every widget visible; it only disables the buttons so the table can still be browsed.
+    private boolean readOnly = false;
+    // Until the owning code reports a selection, Edit and Delete stay enabled as they always were.
+    private boolean rowSelected = true;
+
     /**
      * The header array and the alignment array match by index: the VLAN ID column is
      * right-aligned, and the device and ACL columns are left-aligned.
@@ -52,6 +57,19 @@
         try {
             buildLayout();
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Switches the panel between editable and read-only. In read-only mode the Add, Edit and
+     * Delete buttons are all disabled, while the table stays visible for browsing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        refreshButtonStates();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
     private void buildLayout() throws Exception {
         setLayout(mainLayout);
@@ -81,11 +99,31 @@
         buttonPanel.getContentPanel().add(addButton);
         buttonPanel.getContentPanel().add(editButton);
         buttonPanel.getContentPanel().add(deleteButton);
+        refreshButtonStates();
         // North, center and east placement lets the table take any space left over when the panel
         // is resized.
         add(topPanel, BorderLayout.NORTH);
         add(centerPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.EAST);
+    }
+
+    /**
+     * Tells the panel whether a table row is currently selected, so that Edit and Delete are
+     * only offered when there is a row for them to act on. Add does not depend on the selection.
+     */
+    public void setRowSelected(boolean rowSelected) {
+        this.rowSelected = rowSelected;
+        refreshButtonStates();
+    }
+
+    public boolean isRowSelected() {
+        return rowSelected;
+    }
+
+    private void refreshButtonStates() {
+        addButton.setEnabled(!readOnly);
+        editButton.setEnabled(!readOnly && rowSelected);
+        deleteButton.setEnabled(!readOnly && rowSelected);
     }
 
     /**
